When the home screen loads its data from assets, the logs show almost nothing useful if the audio folder and the header file disagree. Each header line is logged, but the fiche pass is silent. When it fails with an IOException, the exception itself is dropped. A marker without a header, or a fiche before any marker, ends in a bare runtime exception with no clue which asset name caused it.

I want the load to leave a readable trail: which marker opened which category and at what fiche id, counts at the end, and clear errors naming the offending asset. Behaviour must stay exactly as it is.

loadDataFromAssets works in two passes. The first pass reads text/headers.txt line by line and logs each category it builds. The second pass walks getAssets().list("audio") in listing order. A name containing "!" opens the next category in header order and records lastId as its first fiche id. Every other name becomes a Fiche appended to the current category's list. Both passes catch IOException and log a fixed message without passing the exception to Log.e, so the cause and stack trace are lost.

The second pass depends on the two assets lining up, and nothing reports how they line up. If the audio folder holds more "!" markers than there are header lines, ++categoryIdIndicator runs past the end and categoryList.get throws IndexOutOfBoundsException. If a plain file name sorts before the first marker, firstLoop is still true. list.get(categoryList.get(0)) then returns null, because nothing has been put for that category yet, and the add throws a NullPointerException. In both cases the trace points into this method, but nothing says which asset name triggered it. The reverse mismatch, fewer markers than headers, throws nothing at all. It leaves categories with no entry in the map, which probably only surfaces later in the player or the list screen.

I want diagnostics, not new behaviour. I considered catching those runtime exceptions, or skipping bad names, so loading could carry on. That would change what gets handed to AudioPlayer.setData and what the rest of the app sees, and the task is explicitly not that. So every new check only logs, right before the line that would fail, and then lets the existing code do what it does today.

The changes sit in four places. After the header scanner closes, I log how many categories were parsed, and the header catch passes e to Log.e. Before the fiche pass, I declare two counters outside the try so the final summary can still see them: one for categories opened by markers, one for fiches loaded. Inside the loop, for a marker I compute the index it is about to open. That is categoryIdIndicator on the first marker, otherwise one past it. If that index is not below categoryList.size(), I log an error naming the marker and the header count. After either branch, one debug line reports the category index, the marker name and the firstFicheId just set, and the opened counter goes up. For a plain name seen while firstLoop is still true, I log an error naming the fiche. The fiche counter goes up after a successful add. Finally the fiche catch passes e, followed by a summary line. A warning follows when fewer categories were opened than headers exist.

Take audio names "a!", "x", "y", "b!" with two header lines. Today the log shows the two "Loading category" lines and nothing more. With the new lines it also shows "Loaded 2 categories from text/headers.txt". Then category 0 opens at "a!" with firstFicheId 0, and category 1 opens at "b!" with firstFicheId equal to y's id. The summary reads "Loaded 2 fiches in 2 of 2 categories". With only one header line, the "b!" marker gives a next index of 1, which is not below 1. An error naming "b!" and saying only 1 header was loaded is logged first, and then the same IndexOutOfBoundsException as today follows.

Some edge cases. An empty header file makes even the first marker report an error, since 0 is not below 0, which is accurate. The summary and the warning run only when no runtime exception escaped. That is fine, because in the failing cases the error line has already been written. The counters are plain locals, so the repeated reload from onRestart starts them at zero each time. The existing comments stay true: an IOException still leaves the partial data stored, and the marker walkthrough is unchanged.

A Robolectric test driven through the existing start-home flow could pin this down. The shadow log should hold the summary with the category and fiche counts of the bundled assets. It should hold no "no matching header" error and no warning about categories without markers. The fiche and category data passed to AudioPlayer should be the same as before.

@@ -197,15 +197,19 @@
 					Log.d(TAG, "Loading category: " + number[0] + ". " + label);
 				}
 				scanner.close();
+				Log.d(TAG, "Loaded " + categoryList.size() + " categories from text/headers.txt");
 			}
 			else {
 				Log.d(TAG, "NO FILE!");
 			}
 		}
 		catch (IOException e) {
-			Log.e(TAG, "Cannot load category data from assets!");
-		}
-
+			Log.e(TAG, "Cannot load category data from assets!", e);
+		}
+
+		// Counted outside the try so the summary below can report them.
+		int openedCategories = 0;
+		int loadedFiches = 0;
 		try {
 			// Asset names are handled in listing order. Each name containing "!" starts the next
 			// category in header order, and every other name becomes a Fiche of the current
@@ -222,6 +226,13 @@
 					// "a!", "x", "y", "b!", the marker "a!" opens category 0 with firstFicheId 0,
 					// x and y join it, and "b!" opens category 1 with lastId, which is then y's
 					// id.
+					// A marker without a matching header line makes categoryList.get throw below.
+					int nextIndex = firstLoop ? categoryIdIndicator : categoryIdIndicator + 1;
+					if (nextIndex >= categoryList.size()) {
+						Log.e(TAG, "Category marker \"" + s + "\" has no matching header (only "
+								+ categoryList.size() + " headers loaded)");
+					}
+
 					if (firstLoop) {
 						list.put(categoryList.get(categoryIdIndicator), new ArrayList<Fiche>());
 						categoryList.get(categoryIdIndicator).setFirstFicheId(lastId);
@@ -232,10 +243,18 @@
 						list.put(categoryList.get(categoryIdIndicator), new ArrayList<Fiche>());
 						categoryList.get(categoryIdIndicator).setFirstFicheId(lastId);
 					}
+					openedCategories++;
+					Log.d(TAG, "Opening category " + categoryIdIndicator + " at marker \"" + s
+							+ "\", firstFicheId " + lastId);
 				}
 				else {
+					// A fiche before the first marker has no list yet, so the add below throws.
+					if (firstLoop) {
+						Log.e(TAG, "Fiche \"" + s + "\" comes before any category marker");
+					}
 					Fiche f = new Fiche(s);
 					list.get(categoryList.get(categoryIdIndicator)).add(f);
+					loadedFiches++;
 
 					//remember id of the last loaded fiche
 					lastId = f.getId();
@@ -243,7 +262,14 @@
 			}
 		}
 		catch (IOException e) {
-			Log.e(TAG, "Cannot load fiche data from assets!");
+			Log.e(TAG, "Cannot load fiche data from assets!", e);
+		}
+
+		Log.d(TAG, "Loaded " + loadedFiches + " fiches in " + openedCategories + " of "
+				+ categoryList.size() + " categories");
+		if (openedCategories < categoryList.size()) {
+			Log.w(TAG, (categoryList.size() - openedCategories)
+					+ " categories have no marker in the audio folder and no fiche list");
 		}
 
 		// Replaces the earlier data wholesale rather than merging, which is what lets onRestart
